The add-friend dialog always sends the same fixed greeting, "加我吧！", with every friend request. Screens that open the dialog have no way to send their own text, such as a message that mentions where the two users met, so every request reads the same. Callers should be able to supply the greeting when they create the dialog or before the user taps send. A missing or blank greeting should still send today's default text. The chosen text should survive the fragment being recreated, and existing callers that pass no greeting must behave exactly as now.

Today the request body is built in `apiQueryFriendUserIdRequest`. It puts `friend_id` from the model and a literal `"加我吧！"` under the key `text` into a `HashMap`, and hands that to `UrlTask`. Nothing in the class can change that literal. Every request from every screen therefore carries the same sentence, even though the server plainly accepts free text in that field. This is the natural next gap to close in a dialog whose whole job is to compose and send one request.

The configuration that already exists shows the pattern to follow. `newInstance` writes the blur radius, down-scale factor, dimming flag and debug flag into the arguments bundle. `onAttach` copies them into fields, and the blur hooks return those fields. Arguments are the right home for a greeting too, because the framework saves fragment arguments and restores them when the fragment is recreated. A greeting kept only in a plain field would be lost on rotation. That is exactly what happens to `userId` today, but that is a separate matter, and I leave it alone.

I add a new key, `BUNDLE_KEY_GREETING`, next to the other four, plus a `DEFAULT_GREETING` constant that holds the existing literal, so the default text lives in one place. I also add a field, `mGreeting`, initialised to the default. The request then sends `mGreeting` instead of the literal. The map key stays `text`, so the wire format does not change. When nobody sets a greeting, the value is still exactly "加我吧！". The comment above the keys mentions the Bundle defaults a mismatched key would yield, so it needs a clause for the greeting, which falls back to the default text rather than null.

For the API I keep the four-argument `newInstance` untouched, since existing code calls it as `newInstance(8, 4f, false, false)` and must keep getting the same dialog. I add a five-argument overload that delegates to it and then sets the greeting. I also add a public `setGreeting` setter. That mirrors how `setUserId` is already used after construction, so a caller that decides the text late, for example from an input field on another screen, does not have to rebuild the fragment. A `getGreeting` accessor lets callers and tests read back the effective text after normalisation.

The ordering with `onAttach` is the subtle part. A typical caller runs `newInstance`, then the setters, then `show`, and `onAttach` runs only after `show`. If `setGreeting` only wrote the field, `onAttach` would then overwrite it with whatever the bundle held, which is nothing. So `setGreeting` writes both the field and the arguments bundle. `onAttach` then reads the same value back, and the framework can restore it later. Adding keys to the bundle returned by `getArguments` is allowed at any time; only replacing the bundle with `setArguments` is restricted once the fragment is attached. If the fragment was built with the bare constructor, `getArguments` is null. In that case the setter only updates the field. I do not try to fix that path, because `onAttach` already expects arguments, as the comment on `newInstance` says.

Normalisation goes into one private static helper, `normalizeGreeting`, used by both `setGreeting` and `onAttach`. Null means "not given" and yields the default. Otherwise the text is trimmed, and an empty result also yields the default, because a request with an empty or all-space greeting is almost certainly a caller passing an unfilled field, not an intent to send nothing. I use `TextUtils.isEmpty`, which the file already imports for the token check, after `trim()` from the standard library. Routing `onAttach` through the helper as well means a missing key gives the default, and a blank value that somehow lands in the bundle is cleaned up too.

I considered letting the server decide by leaving `text` out when no greeting is given. That would change what existing callers send. Today they always send "加我吧！", and the task says that must stay, so the default is applied on the client as before. I also considered an editable field in the dialog itself, but that needs a new view in `dialog_add_friend`. The narrower and more useful step is to let the opening screen supply the text, and the layout can build on that later.

Two examples pin the behaviour down. With `newInstance(8, 4f, false, false)` followed by `setUserId(b)`, the present code posts `friend_id` = b and `text` = "加我吧！". Under the new lines the four-argument factory never touches the greeting key. `onAttach` reads null from the bundle, `normalizeGreeting` returns the default, and the body is again `friend_id` = b, `text` = "加我吧！". The result is identical. With `newInstance(8, 4f, false, false, "  我们在展会见过  ")`, today there is no such call at all. Under the new lines the setter stores "我们在展会见过" without the surrounding spaces, both in the field and in the bundle. `onAttach` reads it back, and the request posts that text.

A third case is `setGreeting("   ")` called after the dialog is showing. The field becomes the default and the bundle holds the default. The next tap sends "加我吧！", exactly as an untouched dialog would. Because the click handler reads `mGreeting` at tap time, a greeting set after `show` but before the tap is honoured. The success and failure callbacks do not involve the greeting at all. The label change on `{"status":"success"}`, the logging and the error branch are untouched.

The documentation has to follow. The class header lists what `newInstance` stores, so it gains the optional greeting and notes that the greeting goes out with the request. The comment in `onAttach` says it copies "the four values", which would become false, so it now mentions the greeting and its default. The comment inside `apiQueryFriendUserIdRequest` calls the text a fixed greeting, so it now describes the configurable greeting with "加我吧！" as the fallback. The javadoc on the factory keeps its example and gains a sentence about the overload.

Nothing else in the program needs to change. The new key is local to this class, and the request map key and the default value are the same as before, so no server behaviour or saved data depends on anything new. Callers that never heard of greetings compile and behave as they do now.

A test should pin down four things. The four-argument factory yields `getGreeting()` equal to "加我吧！". The five-argument factory with padded text yields the trimmed text. `setGreeting(null)` and `setGreeting("   ")` both yield the default. And a greeting set before attach survives `onAttach`, which can be checked by reading the arguments bundle under the greeting key right after `setGreeting` on a fragment created by `newInstance`. If the request path can be stubbed, a further case should assert that the posted map holds `text` equal to the chosen greeting and still holds `friend_id`.

@@ -1,6 +1,7 @@
 /*
  * Shows a blurred-background dialog that sends a friend request to one user id. newInstance puts
- * the blur radius, down-scale factor, dimming flag and debug flag into the arguments bundle.
+ * the blur radius, down-scale factor, dimming flag and debug flag into the arguments bundle, plus an
+ * optional greeting that is sent as the request text (setGreeting can change it later).
  * onAttach copies them into fields, and the BlurDialogFragment hooks return those fields.
  * onCreateDialog inflates the add-friend layout and wires its send and close buttons. Tapping send
  * posts a request through UrlTask, and changes the send label when the JSON reply has status
@@ -39,18 +40,29 @@
     /**
      * These argument keys are shared by newInstance, which writes them, and onAttach, which reads
      * them. If a key string is changed in only one place, onAttach reads Bundle defaults (0, 0f,
-     * false) instead.
+     * false) instead, and the greeting falls back to DEFAULT_GREETING.
      */
     private static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
     private static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
     private static final String BUNDLE_KEY_DIMMING = "bundle_key_dimming_effect";
     private static final String BUNDLE_KEY_DEBUG = "bundle_key_debug_effect";
+    private static final String BUNDLE_KEY_GREETING = "bundle_key_greeting_text";
+
+    /**
+     * Sent as the request text when no greeting is given, or when the given one is blank.
+     */
+    private static final String DEFAULT_GREETING = "加我吧！";
 
     private int mRadius;
     private float mDownScaleFactor;
     private boolean mDimming;
     private boolean mDebug;
     /**
+     * Text sent with the friend request. It starts as the default and is replaced by the greeting
+     * given to newInstance or setGreeting.
+     */
+    private String mGreeting = DEFAULT_GREETING;
+    /**
      * These views come from the inflated layout and are assigned in onCreateDialog. tvSend is also
      * written later from the network callback.
      */
@@ -66,7 +78,8 @@
     /**
      * Create the dialog through this factory, not the bare constructor, because onAttach reads the
      * arguments bundle and otherwise finds none. Example: newInstance(8, 4f, true, false) makes
-     * getBlurRadius return 8 and getDownScaleFactor return 4f, with dimming on and debug off.
+     * getBlurRadius return 8 and getDownScaleFactor return 4f, with dimming on and debug off. The
+     * request is sent with the default greeting; use the overload below to choose another one.
      */
     public static AddFriendDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug) {
         AddFriendDialogFragment dialogFragment = new AddFriendDialogFragment();
@@ -81,17 +94,29 @@
         return dialogFragment;
     }
 
+    /**
+     * Same as the four-argument factory, but the friend request carries the given greeting. null or
+     * blank text means the default greeting.
+     */
+    public static AddFriendDialogFragment newInstance(int radius, float downScaleFactor, boolean dimming, boolean debug, String greeting) {
+        AddFriendDialogFragment dialogFragment = newInstance(radius, downScaleFactor, dimming, debug);
+        dialogFragment.setGreeting(greeting);
+        return dialogFragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // Copies the four values from the bundle into the fields that the overridden blur hooks
-        // below return.
+        // Copies the four blur values from the bundle into the fields that the overridden blur
+        // hooks below return. The greeting is read back too, falling back to the default when it
+        // was never set, so it survives the fragment being recreated.
         final Bundle args = getArguments();
         mRadius = args.getInt(BUNDLE_KEY_BLUR_RADIUS);
         mDownScaleFactor = args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR);
         mDimming = args.getBoolean(BUNDLE_KEY_DIMMING);
         mDebug = args.getBoolean(BUNDLE_KEY_DEBUG);
+        mGreeting = normalizeGreeting(args.getString(BUNDLE_KEY_GREETING));
     }
 
     @Override
@@ -173,11 +198,11 @@
     * 发送好友请求
     * */
     public void apiQueryFriendUserIdRequest(ApplyFriendModel model) {
-        // The POST body holds friend_id from the model plus a fixed greeting text, "加我吧！" ("Add
-        // me!").
+        // The POST body holds friend_id from the model plus the greeting text, which is
+        // DEFAULT_GREETING, "加我吧！" ("Add me!"), unless the caller chose another one.
         HashMap<String, String> maps = new HashMap<String, String>();
         maps.put("friend_id",model.getFriend_id());
-        maps.put("text","加我吧！");
+        maps.put("text",mGreeting);
         new UrlTask().apiQueryFriendUserId(Request.Method.POST,maps,new UrlTask.CallBack(){
 
             @Override
@@ -213,4 +238,29 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets the text sent with the friend request. null or blank text means the default greeting.
+     * The value is also kept in the arguments bundle, so onAttach reads it back and it survives the
+     * fragment being recreated.
+     */
+    public void setGreeting(String greeting) {
+        mGreeting = normalizeGreeting(greeting);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(BUNDLE_KEY_GREETING, mGreeting);
+        }
+    }
+
+    public String getGreeting() {
+        return mGreeting;
+    }
+
+    private static String normalizeGreeting(String greeting) {
+        if (greeting == null) {
+            return DEFAULT_GREETING;
+        }
+        String trimmed = greeting.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_GREETING : trimmed;
+    }
 }
